The template store can only pick its starting tab through the EXTRA_KEY_STORE_TAB argument, and only when it is first opened. The pager is kept as a local variable inside view setup, so nothing in the app can move an open store to another tab. Nothing can ask which tab it is showing either. Hosts that already have the store on screen, or that prepare it before its view exists, should be able to choose the tab and read it back. This lets a deep link or a promotion land on the right page without reopening the store.

Today the fragment finds the ViewPager with id R.id.uf in onViewCreated and stores it in a local variable named mViewPager. It sets the StoreTemplateTabAdapter, reads "EXTRA_KEY_STORE_TAB" from the arguments when there are any, and then wires mTabLayout to the pager. Once that method returns, the fragment keeps no reference to the pager. The starting tab is therefore fixed by the arguments at creation, and there is no way to change it or query it afterwards. MainActivity opens the store through f.c(this, StoreTemplateFragment.class), which probably reuses or shows an existing instance. If the store is already there, the activity has no means to point it at a particular tab.

I want two public methods on the fragment. selectTab(int) moves to a tab, and getCurrentTab() reports the tab being shown. To support them, the pager becomes a private field, mPager, which is set in onViewCreated and cleared in onDestroyView so the fragment does not hold a dead view. I give it a name different from the local one so it cannot be confused with anything a view binder might target. The binder only touches mTabLayout, and that field stays as it is.

selectTab has to work whether or not a view exists. The fragment may be created and handed around before onViewCreated runs, and it may also sit on the back stack with its view destroyed. If the pager is there and has an adapter, the method calls setCurrentItem(target, true) so the user sees a smooth move. Otherwise it remembers the tab in mPendingTab, where -1 means nothing is waiting. onViewCreated applies that tab after the argument, so an explicit call made later wins over the value the fragment was opened with. The pending value is then reset so it does not stick across later view recreations.

I considered writing the requested tab into the arguments bundle instead of keeping a field. setArguments can throw once the fragment's state is saved, and mutating a bundle that may be null would need its own branching. A plain field is simpler and matches how the class already keeps mTabLayout. The cost is that a pending tab does not survive process death, which is acceptable for a navigation hint.

On edge cases, negative input is clamped with Math.max(0, tab) so it never collides with the -1 sentinel and simply means the first tab. Values past the end are left to ViewPager, which clamps setCurrentItem to the last page. getCurrentTab returns mPager.getCurrentItem() while the view exists. Otherwise it returns the pending tab if there is one, and failing that the argument value or 0, mirroring what onViewCreated would choose. On a configuration change the pager's own saved state is probably restored after onViewCreated and may override both the argument and a pending tab. That is the same behaviour the argument already has, so I leave it alone.

A worked case: the store is open on tab 0 and the host calls selectTab(2). Under the present lines the host cannot do this at all. Under the new lines the pager scrolls to page 2 and getCurrentTab() returns 2. Another case: the fragment has arguments with EXTRA_KEY_STORE_TAB = 1, and selectTab(3) is called before its view is created. Today it would open on page 1. With the change, onViewCreated first sets page 1, then applies the pending 3, which ViewPager clamps to the last page if there are fewer than four. mPendingTab goes back to -1. selectTab(-4) before the view exists stores 0.

Several comments need to follow the change. The header comment says the store starts on the argument's tab, so it should also mention that a host can move it later and that an early choice is applied when the pager is set up. The comment saying the pager stays on its first page without arguments becomes false when a tab is pending, so it has to name both conditions. The suppressRefresh(2)/refreshCard(2) pairing, the close button and the click gating stay exactly as they are.

A test should pin down that selectTab before onViewCreated overrides the argument and is consumed once. It should check that selectTab with a live view changes getCurrentItem, and that getCurrentTab falls back to the argument and then to 0. It should also confirm that mPager is null after onDestroyView, so a later selectTab becomes pending instead of touching the destroyed view.

@@ -1,6 +1,8 @@
 /*
  * Shows the template store pages in a tabbed view pager, starting on the tab given by the
- * EXTRA_KEY_STORE_TAB argument. While its view exists it calls CardAdManager.suppressRefresh(2),
+ * EXTRA_KEY_STORE_TAB argument. A host can move it to another tab later with selectTab; a tab
+ * chosen before the view exists is applied once the pager is set up. getCurrentTab reports the
+ * tab shown or about to be shown. While its view exists it calls CardAdManager.suppressRefresh(2),
  * and when the view is destroyed it calls refreshCard(2). The close button is gated by ClickFilter
  * and by the fragment still being attached. It passes the activity and this class to f.c, first
  * resetting the home state to 0 when the host is MainActivity.
@@ -28,6 +30,10 @@
 
 public class StoreTemplateFragment extends EffectAdjustFragment implements View.OnClickListener {
     CustomTabLayout mTabLayout;
+    // The pager of the current view, or null while no view exists.
+    private ViewPager mPager;
+    // Tab asked for through selectTab before the pager existed, or -1 when none is waiting.
+    private int mPendingTab = -1;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +43,34 @@
     @Override
     public String getLogTag() {
         return "StoreTemplateFragment";
+    }
+
+    /**
+     * Moves the store to the given tab. While the view exists the pager switches at once;
+     * otherwise the tab is kept and applied when the view is next created, taking precedence
+     * over the EXTRA_KEY_STORE_TAB argument. Negative values select the first tab.
+     */
+    public void selectTab(int tab) {
+        int target = Math.max(0, tab);
+        if (mPager != null && mPager.getAdapter() != null) {
+            mPager.setCurrentItem(target, true);
+            mPendingTab = -1;
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    /**
+     * Returns the tab the store shows, or the one it will ask for once its view is created.
+     */
+    public int getCurrentTab() {
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        return getArguments() != null ? getArguments().getInt("EXTRA_KEY_STORE_TAB", 0) : 0;
     }
 
     @Override
@@ -62,19 +96,26 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.ks).setOnClickListener(this);
-        ViewPager mViewPager = view.findViewById(R.id.uf);
-        mViewPager.setAdapter(new StoreTemplateTabAdapter(activity, getChildFragmentManager()));
-        // Without arguments the pager stays on its first page.
+        mPager = view.findViewById(R.id.uf);
+        mPager.setAdapter(new StoreTemplateTabAdapter(activity, getChildFragmentManager()));
+        // Without arguments or a pending tab the pager stays on its first page.
         if (getArguments() != null) {
-            mViewPager.setCurrentItem(getArguments().getInt("EXTRA_KEY_STORE_TAB", 0));
+            mPager.setCurrentItem(getArguments().getInt("EXTRA_KEY_STORE_TAB", 0));
         }
-        mTabLayout.setupWithViewPager(mViewPager, true);
+        // A tab chosen through selectTab before the view existed wins over the argument.
+        if (mPendingTab >= 0) {
+            mPager.setCurrentItem(mPendingTab);
+            mPendingTab = -1;
+        }
+        mTabLayout.setupWithViewPager(mPager, true);
         CardAdManager.getInstance().suppressRefresh(2);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Later selectTab calls become pending instead of touching the destroyed view.
+        mPager = null;
         // Pairs with the suppressRefresh(2) call in onViewCreated, so the card is refreshed once
         // the view goes away.
         CardAdManager.getInstance().refreshCard(2);
